The shape menu with the six calculation cards can only be left with the device's Back button. The screen shows no Up arrow in its app bar, unlike most app screens. Users should be able to tap an Up arrow to return to the screen that opened this menu. If the screen has no app bar, it should keep working as it does now.

onCreate sets up the Calligraphy defaults, inflates activity_hitung_jg, binds the six cards and gives each one a listener that starts its own calculation activity. Nothing in onCreate touches the action bar, and the class handles no option items. If the theme gives this activity an app bar, the bar shows only a title. A user who came here from the parallelogram screen has no visible way back. They have to know about the system Back button, or the gesture on newer devices.

The fix has two halves. After setContentView I enable the home-as-up affordance on the support action bar. Then I handle the resulting menu item in onOptionsItemSelected. I check getSupportActionBar() for null before using it. The theme is declared elsewhere and may be a NoActionBar variant, and in that case the call returns null. With the guard, such a theme simply shows no arrow and does not crash in onCreate. The handler only reacts to android.R.id.home. Any other item id goes to super.onOptionsItemSelected, so items added later still behave normally.

For the Up action itself I call finish() rather than build a navigation intent. This menu is opened from JajarGenjang with a plain startActivity. That screen is therefore still on the back stack underneath, and finishing returns to it with its state intact, just like Back. That matches the existing comment that Back returns to the previous screen. Starting a new Intent to JajarGenjang would push a second copy of it onto the stack. NavUtils.navigateUpFromSameTask depends on a parent activity declared in the manifest, and that still has to be checked. It would also recreate the parent instead of resuming it. finish() needs nothing outside this file. The cost is that Up behaves exactly like Back and does not rebuild a synthetic back stack. That is fine here, because this menu is only reached from the parallelogram screen.

Some examples. Today, with an app bar present, the bar shows no arrow, and pressing Back is the only way out. With the change, the bar shows the arrow. Tapping it delivers an item with id android.R.id.home, the handler calls finish() and returns true, and the parallelogram screen appears again. An item with any other id returns whatever super.onOptionsItemSelected returns, as it does now. Under a theme without an app bar, getSupportActionBar() is null, nothing is enabled, and the screen behaves exactly as it does today.

The one new import is android.view.MenuItem for the handler's parameter. The Calligraphy setup, the card bindings and attachBaseContext stay as they are. A UI test should open this screen from JajarGenjang, tap navigate up, and assert that HitungJG is finishing and the parallelogram screen is resumed. A second case should check that the six cards still open their screens afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quatetia.uhamka.fkip.HitungLuasJG;
@@ -37,6 +38,11 @@
                 .build()
         );
         setContentView(R.layout.activity_hitung_jg);
+        // Show the Up arrow when the theme provides an app bar; without one there is nothing to
+        // enable and the system Back button stays the only way out.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         tinggiCard = (CardView)findViewById(R.id.hitungllpp);
         alasCard = (CardView)findViewById(R.id.hitungplpp);
         luasCard = (CardView)findViewById(R.id.hitunglpp);
@@ -91,6 +97,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves like Back: the screen that opened this menu is still on the back
+        // stack, so closing this one returns to it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Every context this activity hands out goes through the wrapper, which is how Calligraphy
         // reaches the inflated views.
